When someone picks several historical tags in one go and two of them share the same last path component, for example a Temp tag under two different motors, the browser hands back pens that carry the same name. On the chart they can then be told apart only by opening their tag paths. Pens from one selection should each have their own name. The first tag with a given name should keep it, later ones should get a number after it, and a tag really called "Temp 2" must keep that name. Tag paths, pen order and names that do not clash should stay as they are.

getSelection walks the selected paths and builds one TagPen for each. The pen's NAME is whatever getLastPathComponent returns, and its TAG_PATH is the full string from toStringFromHistoricalPath. Nothing in the loop looks at the names already given to earlier pens, so the name depends on a single path and never on the rest of the selection.

That breaks down as soon as two folders hold tags of the same name, which is a normal way to lay out repeated equipment. If I select a path ending in Motor1/Temp and another ending in Motor2/Temp, the present lines give two pens that are both named Temp. Their tag paths differ, so the data behind them is right, but the label a person reads is the same for both. The name is probably also what scripts and the legend use to point at a pen, which makes the clash more than cosmetic.

The fix belongs here because this is the only point where the whole selection is known while the names are being made up. The customizer gets the finished list straight from browseForPens. It could rename pens afterwards, but it would have to undo a choice this class made, and every other caller would need the same repair.

The comment beside TAG_PATH suggests another route, which is to put more of the path into the name, so that the parent folder tells the pens apart. It reads nicely, but I would have to cut up a path string whose format is owned by another class, and one parent level may not be enough when the folders above it repeat as well. Using the full path for every pen would change names that are perfectly good today. A number after the name needs no knowledge of path syntax and always ends in a unique result.

The numbering has one trap. If I only compared against names already handed out, a selection of Temp, Temp and a tag really called "Temp 2" would give the second pen the name "Temp 2", and the real tag would then find its own name taken. So I first collect the plain last components of all paths, and a numbered candidate is refused if it matches any of them. With that rule the three pens come out as Temp, "Temp 3" and "Temp 2", in selection order. The gap in the numbers is harmless, and no tag loses its real name to an invented one.

In the simpler case, the two motor paths give Temp and "Temp 2" where they give Temp and Temp today. A selection of Temp and Pressure gives exactly those two names before and after, because the first use of any plain name returns it untouched. Since numbered names never equal a plain name, that first use always succeeds, whatever order the paths arrive in. The search for a free number starts at 2 and steps up by one, so three tags named Temp become Temp, "Temp 2" and "Temp 3".

The comparison is exact, so Temp and temp count as different names and both stay as they are. I prefer that to folding case, because folding would rename pens whose labels a person can already tell apart. If the chart turns out to match pen names without regard to case, the rule can be tightened later, but that still has to be checked and is no reason to widen this change.

I also leave out clashes with pens that are already on the chart. This method works only from the selected paths, and whether the customizer deals with such clashes when it takes the list in is something to check there. The promise I make is therefore limited to one selection, and the comment on browseForPens should say so, since the numbered names are something its callers will notice. The remark that a path ending in Temp gives a pen named Temp also needs a qualification, because it stops being true for repeats.

Tests should pin down the naming rule itself, and I keep the helper static and package-visible so that it can be exercised without opening a dialog. The cases worth having are a selection without clashes, a pair with the same name, three of the same name, and the mix with a real "Temp 2" placed both before and after the repeated Temp. A check on getSelection should also confirm that the order of the pens and each TAG_PATH still follow the selected paths.

@@ -2,7 +2,8 @@
  * Lets the user pick historical tags from a tag tree and turns each selected path into a TagPen.
  * The base dialog calls createMainPanel during construction to build the tree panel, and on OK it
  * calls getSelection to convert the selected paths. browseForPens shows the modal dialog and
- * returns the pens, or null on cancel.
+ * returns the pens, or null on cancel. Tags in different folders may share their last path
+ * component, so the pens made from one selection are given distinct names.
  */
 package com.garvozo.factorypmi.designer.property.customizers.easychart;
 
@@ -17,7 +18,9 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +32,11 @@
 	 */
 	HistoricalTagTreeBrowserPanel browser;
 	
+	/**
+	 * Shows the dialog and returns one pen per selected tag, or null on cancel. No two of the
+	 * returned pens share a name: a repeated name gets a number, as in "Temp" and "Temp 2". Names
+	 * of pens that are already on the chart are not considered.
+	 */
 	public static List<Pen> browseForPens(EasyChartCustomizer customizer) {
 		TagPenBrowser browser = new TagPenBrowser(customizer);
 		browser.setVisible(true);
@@ -52,6 +60,23 @@
 		return browser;
 	}
 
+	/**
+	 * Returns the name for the next pen and records it in usedNames. The first pen with a plain
+	 * name keeps it, later ones get the lowest free number from 2 upwards. A numbered name that is
+	 * the plain name of any selected tag is skipped, so that tag can still have it.
+	 */
+	static String chooseName(String plainName, Set<String> plainNames, Set<String> usedNames) {
+		if( usedNames.add(plainName))
+			return plainName;
+		int number = 2;
+		String name = plainName + " " + number;
+		while( plainNames.contains(name) || !usedNames.add(name)) {
+			number++;
+			name = plainName + " " + number;
+		}
+		return name;
+	}
+
 	@Override
 	protected List<Pen> getSelection() throws Exception {
 		List<QualifiedPath> paths = browser.getSelectedPaths();
@@ -59,13 +84,20 @@
 		// staying open.
 		if( paths == null || paths.size()==0)
 			throw new LocalizedMessageException("fpmi.Customizers.EasyChart.TagBrowser.NoTags");
+		// Collect all plain names first, so that no numbered name takes the real name of a later tag
+		Set<String> plainNames = new HashSet<String>();
+		for (QualifiedPath path : paths) {
+			plainNames.add(path.getLastPathComponent());
+		}
+		Set<String> usedNames = new HashSet<String>();
 		List<Pen> pens = new ArrayList<Pen>(paths.size());
 		for (QualifiedPath path : paths) {
 			TagPen pen = new TagPen();
-			// The pen is named after the last component of the tag path
-			pen.set(PenAttribute.NAME, path.getLastPathComponent());
+			// The pen is named after the last component of the tag path, numbered if it repeats
+			pen.set(PenAttribute.NAME, chooseName(path.getLastPathComponent(), plainNames, usedNames));
 			// TAG_PATH holds the full path in the string form produced for historical paths, while
-			// NAME holds only its last component, so a path ending in Temp gives a pen named Temp.
+			// NAME comes only from its last component, so the first path ending in Temp gives a pen
+			// named Temp and the next one a pen named Temp 2, unless a selected tag has that name.
 			pen.set(PenAttribute.TAG_PATH, ClientQualifiedPathUtils.toStringFromHistoricalPath(path));
 			pens.add(pen);
 		}
